The group chat tests only follow a dietitian who opens the enquiry form and completes it. Nothing covers one who starts writing and then leaves with the back button, so a chat that sent a half-written record to the client, or closed itself, would pass unnoticed. Please cover that case: the client's last message must stay what it was, the chat must stay open, and a record must still be sendable afterwards. On the client's side, also check that merely showing the question card does not count as a choice. Existing checks must all remain.

The file header sums up the present coverage: the dietitian sends a text and an enquiry record, and the client picks one option from the question card. Both are stories in which the user finishes what they began. The enquiry form is a separate activity whose result goes back to the chat, so there is a second way out of it that no case takes, which is leaving without submitting.

That second way out matters because the chat hears about it too. Android delivers a result to the calling activity whether the called one submitted or was simply left, and in the latter case the code is normally cancelled and the data is null. A chat that looks only at which form came back, and not at how it ended, could send an empty record to the client or fail on the missing data. As things stand, either fault would leave both tests green.

I want the new case to start from a known last message. The dietitian sends "I will write this down", and the test confirms that the client's side has it. Then the form opens, "Half a spoon" is typed into it, and back is pressed. Typing first is deliberate: an abandoned form with text in it is a harsher input than an untouched one, since there is something that could leak out.

The expectation after that is that the client's last message still reads "I will write this down". If the chat wrongly sent a record, the last message would be that record, and its first element would probably be a custom one and not text. The cast to TIMTextElem would then throw and the test would fail. That is a less tidy failure than a mismatch of strings, but it points at the same line and cannot be mistaken for a pass.

A check that nothing was sent is worthless if the sending merely happens later. Here the existing style helps: the first test types a text, clicks send and reads the client's last message on the very next line, with no waiting in between. Sends are therefore already treated as visible at once, and the record in the new case is likewise read directly after the form's result is handed back. Reading at the same moment after a cancelled result is as strict as the positive checks are.

I also check that the chat is not finishing once the cancelled result has arrived. Without it, a chat that closed itself on a cancelled form would still satisfy the message check, because a closed chat sends nothing either. The two assertions together separate ignoring the cancelled form from giving up on the conversation.

The case then goes on to open the form a second time and submit "One spoon a day". A dietitian who backs out usually does so to reread something, so the route to the record has to survive. After the submission the last message must start with "CONSULT " and carry the order id as its "id" field. This also protects the negative check from passing for a dull reason, such as the result never reaching the chat in this setup.

Going through the toolbar menu three times in one file is reason enough to stop spelling it out. The steps are a click on the toolbar button, fetching the latest PopupWindow, tapping write_history and waiting for the started Intent. I move them into a small requestForm helper that returns that Intent, because the same Intent is needed again when the result is handed back. The comment about the popup moves with them. The first test does exactly the same steps through the helper.

The reading of a text message gets the same treatment. The expression that takes element 0 of the last message, casts it and asks for its text is now needed three times, so it becomes lastText, taking the reader and the consultation. For the first test the input and outcome are unchanged: after sending "Drink water instead of soda", the client's side must give back that same string. I leave starting and filling the form inline, since a helper for that would have to juggle the chat, the request and the form, and would hide the very difference between leaving and submitting.

On the client's side the matching gap is smaller. The test taps options[1] and the comment there says the choice adds one item after the card, making 2. Nothing states the count beforehand, so a chat that already had two rows when the card appeared would look the same as one that reacted to the tap. Asserting a count of 1 just before the tap makes the step from 1 to 2 a real consequence of choosing. I do not go further and click the card with no option tapped, because what should happen then is not settled by anything here.

I considered adding the backing out to the first test instead of writing a separate one. It would save the setup, but a failure there would no longer say which story broke, and the first test already mixes the title, the countdown, a text and a record. A separate case with its own accounts, 13900001093 and 13900002093, and its own question, "Is honey sugar?", keeps the two apart. It waits for the title to become "user1093" before acting, the way the first test waits for its client's name, and leaves the countdown to that test.

Two things still have to be checked when this runs. The form probably finishes directly on back; if it asks for confirmation first, the wait for it to finish would time out and the case would need to answer that question. The helper that hands the result back probably passes on the form's own result code and data, so a form that was left arrives as cancelled. The header and the class comment also list what the tests do, so both should mention the abandoned form.

@@ -3,13 +3,15 @@
  * consultation for a client and switches the device to the dietitian. The dietitian then sends a
  * text and an enquiry record, and the test checks the last message the client's side received. The
  * second test places a QUESTION consultation that a dietitian takes, and as the client picks one
- * option from the question card. MUCChatActivity is opened straight from the Consultation, with
- * its group id as peer.
+ * option from the question card. In the third test the dietitian backs out of the enquiry form,
+ * which must send nothing, and then sends the record after all. MUCChatActivity is opened straight
+ * from the Consultation, with its group id as peer.
  */
 package com.norleto.kdietitian.group;
 
 import static com.norleto.kdietitian.AppDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The consultation's group chat: the dietitian chats and sends the enquiry record; the client picks a question. */
+/**
+ * The consultation's group chat: the dietitian chats and sends the enquiry record, or backs out of
+ * it; the client picks a question.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConsultGroupChatTest {
 
@@ -46,6 +51,21 @@
     private static MUCChatActivity open(Consultation c) {
         return start(MUCChatActivity.class, new Intent(app(), MUCChatActivity.class)
                 .putExtra("peer", c.getGroupId()).putExtra("ARG", c));
+    }
+
+    /** Asks for the enquiry form from the chat's toolbar menu and returns the Intent that starts it. */
+    private static Intent requestForm(MUCChatActivity chat) {
+        click(chat, R.id.toolbar_right_non_menu_button_1);
+        // The toolbar button opens a PopupWindow, and Robolectric's latest popup gives access to
+        // its content so the record entry can be tapped.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.write_history).performClick();
+        return awaitStarted(chat, EnQuiryFormActivity.class);
+    }
+
+    /** The last message reader's side received in the consultation's group, which must be a text. */
+    private static String lastText(String reader, Consultation c) {
+        return ((TIMTextElem) Groups.lastMessage(reader, c.getGroupId()).getElement(0)).getText();
     }
 
     @Test
@@ -68,15 +88,9 @@
 
         type(chat, R.id.txt_chat_input, "Drink water instead of soda");
         click(chat, R.id.btn_chat_send);
-        assertEquals("Drink water instead of soda",
-                ((TIMTextElem) Groups.lastMessage(client, consultation.getGroupId()).getElement(0)).getText());
+        assertEquals("Drink water instead of soda", lastText(client, consultation));
 
-        click(chat, R.id.toolbar_right_non_menu_button_1);
-        // The toolbar button opens a PopupWindow, and Robolectric's latest popup gives access to
-        // its content so the record entry can be tapped.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.write_history).performClick();
-        Intent request = awaitStarted(chat, EnQuiryFormActivity.class);
+        Intent request = requestForm(chat);
         Activity form = start(EnQuiryFormActivity.class, request);
         // The form must show the question asked when ordering.
         await(() -> describe(form.getWindow().getDecorView()).contains("Too much sugar?"));
@@ -110,6 +124,8 @@
         // Row 0 is the question card; its options are ClickableSpans in the content text.
         TextView card = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_item_chat_content);
         ClickableSpan[] options = ((Spanned) card.getText()).getSpans(0, card.getText().length(), ClickableSpan.class);
+        // Showing the card is no choice: until an option is tapped it stays the only item.
+        assertEquals(1, list.getAdapter().getItemCount());
         // options[1], the second option, is the one the server must record as "meals".
         options[1].onClick(card);
         card.performClick();
@@ -121,4 +137,43 @@
         String sent = Groups.custom(Groups.lastMessage(dietitian, consultation.getGroupId()));
         assertTrue(sent, sent.startsWith("SINGLE ") && sent.contains("What should my daily meals be?"));
     }
+
+    @Test
+    public void dietitianBacksOutOfEnquiryFormThenSendsRecord() {
+        freshProcess();
+        String client = login("13900001093", "normal");
+        String dietitian = Groups.account("13900002093", "dietitian");
+        String order = ConsultAdmin.placePaidConsultation(client, dietitian, "ONE_WEEK", "Is honey sugar?");
+        Consultation consultation = Groups.consultation(order);
+        Groups.switchTo("13900002093");
+
+        MUCChatActivity chat = open(consultation);
+        TextView title = chat.findViewById(R.id.toolbar_title);
+        await(() -> "user1093".contentEquals(title.getText()));
+        type(chat, R.id.txt_chat_input, "I will write this down");
+        click(chat, R.id.btn_chat_send);
+        assertEquals("I will write this down", lastText(client, consultation));
+
+        // Advice is typed but never submitted, so the client must not receive a record.
+        Intent abandoned = requestForm(chat);
+        Activity left = start(EnQuiryFormActivity.class, abandoned);
+        await(() -> describe(left.getWindow().getDecorView()).contains("Is honey sugar?"));
+        type(left, R.id.tv_list_item_chat_tips_edt, "Half a spoon");
+        left.onBackPressed();
+        await(left::isFinishing);
+        Groups.returnResult(chat, abandoned, left);
+        assertFalse(chat.isFinishing());
+        assertEquals("I will write this down", lastText(client, consultation));
+
+        // Backing out once must not stop the dietitian from sending the record later.
+        Intent request = requestForm(chat);
+        Activity form = start(EnQuiryFormActivity.class, request);
+        await(() -> describe(form.getWindow().getDecorView()).contains("Is honey sugar?"));
+        type(form, R.id.tv_list_item_chat_tips_edt, "One spoon a day");
+        click(form, R.id.tv_list_item_chat_tips_button);
+        await(form::isFinishing);
+        Groups.returnResult(chat, request, form);
+        String card = Groups.custom(Groups.lastMessage(client, consultation.getGroupId()));
+        assertTrue(card, card.startsWith("CONSULT ") && card.contains("\"id\":\"" + order + "\""));
+    }
 }
